When an ad configuration is written to a Parcel, the number of location entries and the entries themselves are taken from the live list at different moments. If that list gains or loses an entry in between, the stated number no longer matches what follows it. The reader then either invents a location from unrelated data or leaves one behind, and everything read after it is shifted. The number written must always equal the entries written, even if the list changes meanwhile. Null, empty and unchanging lists must produce the same parcel contents as today.

The location list goes into the parcel in three parts: a presence flag, an entry count, and then one record per entry. The reader trusts the count completely. It reads exactly that many records through InvalidUserLocationConfig.CREATOR and checks nothing along the way. The format is fine as long as the writer keeps its promise about the count, and the writer is where the weakness sits.

The writer calls writeInt(locationConfigs.size) and only afterwards starts a for loop over the same locationConfigs. Those are two separate looks at a list the bean does not necessarily own. A Kotlin List is a read-only view, not an immutable value, so whoever supplied it may still hold a mutable reference. In the program this bean reaches an activity through a success callback and is also handed to a cache function, so more than one piece of code handles the same instance. Whether any of them changes the list on another thread still has to be checked, but the writer should not depend on the answer.

Take an ArrayList holding A and B, with B removed just after A has been written. Today the parcel gets flag 1, count 2 and record A. The iterator then compares its position, 1, with the list's size, now also 1, and stops without complaint. The reader takes count 2, restores A, and builds a second location from whatever comes next in the parcel. No exception is guaranteed on either side, which makes this the nastiest variant.

Growth is the mirror case. Suppose C is appended after the count is written but before the loop begins. The parcel then holds flag 1, count 2 and records A, B and C. The reader stops after B, and C stays unread, so the next value stored after this bean is read from the start of C's location record. If C arrives while the loop is already running, an ArrayList iterator normally throws ConcurrentModificationException instead, leaving a half-written parcel.

The remedy is to look at the list once. I copy it into a local ArrayList first, then write the copy's size and loop over the copy. Nothing outside the function holds that copy, so count and records cannot drift apart. In the removal example the parcel becomes flag 1, count 2, A, B. In the growth example it is count 2 with A and B, or count 3 with A, B and C if the append lands before the copy. Both read back cleanly.

I considered writing a provisional count, counting records during the loop, and going back with setDataPosition to correct it. That would repair the count, but it still iterates the live list, so an ArrayList changed mid-loop could still throw. It also makes the writer harder to follow. Locking on the list is no better, because it only helps if every other holder uses the same lock, and nothing here establishes that. Copying costs one short-lived array of references, which is negligible for what is probably a small list of locations.

The copy is not a full synchronisation scheme, and I don't want to claim more than it gives. An ArrayList mutated at the very instant it is being copied can still yield a mixture of old and new contents. What is guaranteed is that the number in the parcel is the number of records the loop goes on to write, and that is the property the reader relies on. Changes made inside an individual location entry are likewise outside this fix, since the copy holds references to the same entries.

The layout itself has to stay put. Parcel contents may be kept by the cache, which is something I would still check, so I don't want a new marker or a reordered field. For a list that nobody touches, the sequence is the same as before: 0 for null; 1 and 0 for an empty list; 1, the size and the records in order otherwise. The distinction between a null list and an empty one therefore survives, and its comment moves along with the code.

The count and records form a contract between two directions, and at present one half is nested inside a constructor argument while the other sits at the end of writeToParcel. I move both into a pair of private functions in the companion object, readLocationConfigs and writeLocationConfigs, next to each other. The companion is the natural home because the reading half is needed in the arguments of a constructor delegation, where the instance does not exist yet. The reading half behaves as it does now: flag 0 gives null, otherwise it reads the count and then that many records. The nullable Int fields stay as they are, because each is a single value with no count to disagree with.

The file's opening comment describes the layout, so it should also say that count and entries come from one copy and where the two halves live. Otherwise a later reader might see the copy as waste and go back to looping over the property directly, which would quietly bring the mismatch back.

A test should avoid real thread races. A small custom List that gains an entry right after its size is first asked for reproduces the growth case deterministically. Write the bean, then a marker Int after it, rewind, read the bean and assert that the marker comes back intact. On the present code the count is 2 with three records behind it, so the marker is misread. Alongside that, round trips for a null list, an empty list and a two-entry list should pin the distinction between null and empty, and the order of entries.

@@ -4,7 +4,8 @@
  * four strings, stayDuration, then the location list. A change to one must be mirrored in the
  * other. Nullable Ints and the list are written as a 1/0 presence flag followed by the value,
  * while strings go through writeString directly. Each nested location entry is written and read by
- * InvalidUserLocationConfig's own writer and CREATOR.
+ * InvalidUserLocationConfig's own writer and CREATOR. The list's count and entries are taken from
+ * one copy of the list, and both directions of that part sit together in the companion object.
  */
 package com.zendelia.loan.model.home
 
@@ -30,15 +31,8 @@
         source.readString(),
         source.readString(),
         if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt().let { size ->
-            ArrayList<InvalidUserLocationConfig>(size).apply {
-                // Reads exactly size nested entries, so a written size of 2 consumes two location
-                // records in order; a wrong count would shift every later read.
-                repeat(size) {
-                    add(InvalidUserLocationConfig.CREATOR.createFromParcel(source))
-                }
-            }
-        })
+        source.readLocationConfigs()
+    )
 
     override fun describeContents() = 0
 
@@ -66,17 +60,7 @@
                 writeInt(1)
                 writeInt(stayDuration)
             }
-            // A null list writes only flag 0, while an empty list writes 1 and then size 0, so the
-            // reader restores an empty list rather than null.
-            if (locationConfigs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(locationConfigs.size)
-                for (data in locationConfigs) {
-                    data.writeToParcel(dest, flags)
-                }
-            }
+            writeLocationConfigs(locationConfigs, flags)
 
         }
     }
@@ -93,6 +77,40 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads exactly count nested entries, so a written count of 2 consumes two location
+        // records in order; a wrong count would shift every later read.
+        private fun Parcel.readLocationConfigs(): List<InvalidUserLocationConfig>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val configs = ArrayList<InvalidUserLocationConfig>(count)
+            repeat(count) {
+                configs.add(InvalidUserLocationConfig.CREATOR.createFromParcel(this))
+            }
+            return configs
+        }
+
+        // A null list writes only flag 0, while an empty list writes 1 and then size 0, so the
+        // reader restores an empty list rather than null.
+        private fun Parcel.writeLocationConfigs(
+            configs: List<InvalidUserLocationConfig>?,
+            flags: Int
+        ) {
+            if (configs == null) {
+                writeInt(0)
+            } else {
+                // The list may still be changed by whoever supplied it. Size and entries both come
+                // from this copy, so the written count always matches the written records.
+                val snapshot = ArrayList<InvalidUserLocationConfig>(configs)
+                writeInt(1)
+                writeInt(snapshot.size)
+                for (data in snapshot) {
+                    data.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 
 
